The REST tests check that a write to one project or one user can be read back. They never check that the write stays there. A project's properties, default columns or share could leak into the other project or into the global default, and the suite would stay green. The same holds for one user's column preferences reaching another user, a DEMO created-issue listing that includes OPS records, and statistics that count an OPS record under DEMO.

I want these tests to also pin down that DEMO and OPS, admin and "user", and project and global scopes stay apart. Per-project configuration is what the plug-in is for, so this is worth guarding.

Almost every test follows the same pattern: write a value through `ok`, read it back through `get`, then maybe restore and read again. That proves values land where they are sent. It never proves they land only there. Each resource here is keyed by a scope: a project id in the path, a user in the request, or the global namespace. A mix-up of scope keys in the storage layer would go unnoticed, because no test reads a neighbouring scope after a write. The fixtures already give two projects, DEMO and OPS, and two users, "admin" and "user", so everything needed to check the other side exists.

The created-issues test is the clearest case. It asks `/project/created-issues?projectId=DEMO&limit=500` and checks that the DEMO records are present and ordered. If the resource ignored `projectId` and returned every project's records, the test would still pass. The newer and older ids would still be in the list, just with other rows around them. Say an OPS record got id 42. Today nothing asserts that "42" is absent from the DEMO listing. I want a separate test that stores one fired record for a DEMO job and one for an OPS job on the same day, 2001-03-10. It then asserts that each project's listing contains its own id and not the other's. It also checks that the listing without `projectId` contains both, and that the date query for DEMO from 2001-03-01 keeps the same split. Both records share a fire time, so only the project can tell them apart. Ordering and the date filter do not. I keep `limit=500`, as the existing test does, so the records are not cut off.

For project properties, the test sets globals to `flags(false, true)`, posts all-true values for DEMO, reads DEMO, then restores DEMO. I snapshot OPS's properties right after the globals POST and before the DEMO POST. The only write between that snapshot and the comparisons is then the DEMO one. Snapshotting earlier would be wrong, because a global change may legitimately show through in OPS. I compare OPS twice: after the DEMO read and after the DEMO restore. A restore that reset every project, or one that wrote the global values into the wrong key, would show up there. The `JsonElement` values are compared with `assertEquals`, just as the share test already compares a restore answer with a fresh read. That gives a structural comparison, so values count but member order does not.

Default columns get the same treatment. I read OPS's default columns as a string next to the existing `defaults` snapshot for DEMO. I compare them after the DEMO POST and again after the DEMO restore. Example: DEMO is posted `["nameColumn","stateColumn"]`. Under the present lines, OPS could then also read `{"columns":["nameColumn","stateColumn"]}` and nothing would fail. Under the new lines, the OPS read must equal whatever it was before, so the test fails.

The project share test edits OPS to everyone=true with the role Users, then restores it to the global default. Two scopes can go wrong here. The DEMO share could change with OPS, or the global default share could be overwritten by the project edit. The global share sits close by in the code, since the restore reads it as its source. So I snapshot both DEMO's share and `/global/share` after enabling `shareSettingsEditable` and before the PUT. I compare both after the edit and again after the OPS restore. The global comparison after the restore matters too. A restore that copied OPS into the global default instead of the reverse could still return everyone false if the edit had never been stored. The fresh global read catches that.

For user column preferences, admin posts `["nameColumn"]` and reads it back. I read "user"'s columns first and check them again after admin's write. The preferences are per user, so a store keyed only by project would fail here. I deliberately do not have "user" write columns for DEMO. The user listing test shows "user" lacks create permission or plugin access in DEMO, and whether that blocks this endpoint is something I'd rather not guess. A read by "user" of its own preferences is probably allowed, like the other user-scoped reads done as "user" in this class.

In the statistics test I keep the before/after snapshot design, which is what makes it safe against records from other tests. I add that DEMO's `scheduledIssuesAmount` and `issuesCreatedBySchedulerAmount` are unchanged. Today, if the new OPS job and its created issue were counted under DEMO as well as OPS, the totals would rise by 1 and OPS by 1, and every existing assertion would pass. With the new lines, DEMO's difference would be 1 instead of 0 and the test fails. The `project` helper throws with the whole answer if DEMO is missing. DEMO should be listed, since the statistics cover every project and other tests create DEMO jobs, but that is probably so rather than certain.

The global restore test changes the globals and DEMO's properties, then previews the restore. It only checks that DEMO is named. I also check that OPS is not named, because OPS was never changed in that test. I keep the preview in a local list and use it as the failure message for both checks. The existing DEMO check keeps its meaning and only gains a message. This depends on OPS matching whatever the preview compares against. `restoreDefaults` runs after every test, so OPS should start each test in its default state. Whether the preview compares against current globals or factory defaults probably does not matter for an untouched project.

I considered a shared helper that snapshots "all other scopes" and compares them. I rejected it. Each test has a different notion of the neighbour: another project, another user, or the global default. The snapshots also have to be taken at different points. For project properties the snapshot must come after the globals POST. For the share test it must come after the `shareSettingsEditable` POST. Inline snapshots keep each test's ordering explicit, in the same style the file already uses for `defaults` and `before`.

I also considered asserting that a `limit=1` listing returns the newest DEMO record. Records from other test classes may carry later fire times, though, and that would make the assertion fragile. The scope checks have no such problem. They compare a scope with itself before and after, or look for specific ids the test created.

Nothing here changes what existing assertions check. Every new comparison is an additional assertion, and the comments I add describe only the new checks. The existing comments stay true. The project properties comment about `flags(false, true)` still describes the restore check. The created-issues comments still describe that test, since the new one is separate. New imports are not needed: `JsonElement`, `List`, `OPS` and `DEMO` are already imported, and `strings` and `values` are used as in the rest of the class. For `strings` I assume it yields a `List<String>`, as its comparisons with `List.of` elsewhere suggest.

One edge case is that snapshots taken as strings and as `JsonElement` must be compared the same way each time. I use strings where the file already compares strings (the columns endpoints) and `JsonElement` equality for the share endpoints, where it already compares elements, and for project properties. A change in member order alone therefore fails only where it already would.

@@ -72,7 +72,10 @@
                 "{\"hideInaccessibleSI\":true,\"hideSIInfoInIssueDetails\":true,\"enableWorkflowSIInCalendarDayOff\":false}");
         // GET on the restore path only previews the change. It answers with the keys of the
         // projects a restore would reset, and DEMO must be among them.
-        assertTrue(strings(get("/global/restore", "admin")).contains("DEMO"));
+        List<String> preview = strings(get("/global/restore", "admin"));
+        assertTrue(preview.contains("DEMO"), preview.toString());
+        // Only DEMO was changed, so OPS still matches and must not be named by the preview.
+        assertFalse(preview.contains("OPS"), preview.toString());
 
         // POST runs the restore and answers with the restored globals. 500 is the amount expected
         // after a reset, and hideInaccessibleSI comes back as true but not editable. After this,
@@ -167,10 +170,36 @@
     }
 
     @Test
+    void createdIssuesOfAnotherProjectStayOutOfAProjectListing() {
+        // One record is stored for each project with the same fire time, so only the projectId
+        // can tell them apart in the listings below.
+        int demo = fired(job(DEMO, "admin", false), "2001-03-10T10:00:00Z", null);
+        int ops = fired(job(OPS, "admin", false), "2001-03-10T10:00:00Z", null);
+
+        List<String> demoIds = values(get("/project/created-issues?projectId=" + DEMO + "&limit=500", "admin")
+                .getAsJsonObject().get("entries"), "id");
+        assertTrue(demoIds.contains(String.valueOf(demo)) && !demoIds.contains(String.valueOf(ops)), demoIds.toString());
+        List<String> opsIds = values(get("/project/created-issues?projectId=" + OPS + "&limit=500", "admin")
+                .getAsJsonObject().get("entries"), "id");
+        assertTrue(opsIds.contains(String.valueOf(ops)) && !opsIds.contains(String.valueOf(demo)), opsIds.toString());
+        // Without projectId the listing covers both projects.
+        assertTrue(values(get("/project/created-issues?limit=500", "admin").getAsJsonObject().get("entries"), "id")
+                .containsAll(List.of(String.valueOf(demo), String.valueOf(ops))));
+
+        // The date query keeps the same split: the OPS record is on the same day but not in DEMO.
+        List<String> since = values(get("/project/created-issues/limit?projectId=" + DEMO + "&date=2001-03-01", "admin")
+                .getAsJsonObject().get("entries"), "id");
+        assertTrue(since.contains(String.valueOf(demo)) && !since.contains(String.valueOf(ops)), since.toString());
+    }
+
+    @Test
     void projectPropertiesAreSetReadAndRestoredFromTheGlobalValues() {
         // The globals are set to flags(false, true). After the project restore below, all three
         // project values read false, which tells them apart from the true values posted for DEMO.
         ok("POST", "/global/properties", "admin", globals(500, 500, 500, flags(false, true)));
+        // OPS is read once the globals are in place, so the DEMO writes below are the only changes
+        // between this read and the comparisons with it.
+        JsonElement opsBefore = get("/project/" + OPS + "/properties", "admin");
         ok("POST", "/project/" + DEMO + "/properties", "admin",
                 "{\"hideInaccessibleSI\":true,\"hideSIInfoInIssueDetails\":true,\"enableWorkflowSIInCalendarDayOff\":true}");
 
@@ -179,10 +208,14 @@
         assertTrue(read.get("hideSIInfoInIssueDetailsEditable").getAsBoolean());
         // The project read also carries the default columns, and nameColumn is one of them.
         assertTrue(strings(read.get("projectDefaultColumns")).contains("nameColumn"));
+        // The values posted for DEMO are stored for DEMO only.
+        assertEquals(opsBefore, get("/project/" + OPS + "/properties", "admin"));
 
         JsonObject restored = ok("POST", "/project/" + DEMO + "/restore", "admin", null).getAsJsonObject();
         assertFalse(restored.get("hideInaccessibleSI").getAsBoolean() || restored.get("hideSIInfoInIssueDetails").getAsBoolean()
                 || restored.get("enableWorkflowSIInCalendarDayOff").getAsBoolean(), restored.toString());
+        // Restoring DEMO leaves OPS as it was as well.
+        assertEquals(opsBefore, get("/project/" + OPS + "/properties", "admin"));
     }
 
     @Test
@@ -190,13 +223,18 @@
         // The current defaults are kept as a string so the restore answer can be compared with
         // them at the end.
         String defaults = get("/project/" + DEMO + "/default-columns", "admin").toString();
+        // OPS is read as well, because columns set for DEMO must not reach another project.
+        String opsDefaults = get("/project/" + OPS + "/default-columns", "admin").toString();
         // The request names the list projectDefaultColumns, but both the answer and the later read
         // name it columns.
         assertEquals("{\"columns\":[\"nameColumn\",\"stateColumn\"]}",
                 ok("POST", "/project/" + DEMO + "/default-columns", "admin", "{\"projectDefaultColumns\":[\"nameColumn\",\"stateColumn\"]}").toString());
         assertEquals("{\"columns\":[\"nameColumn\",\"stateColumn\"]}", get("/project/" + DEMO + "/default-columns", "admin").toString());
+        assertEquals(opsDefaults, get("/project/" + OPS + "/default-columns", "admin").toString());
 
         assertEquals(defaults, ok("POST", "/project/" + DEMO + "/default-columns/restore", "admin", null).toString());
+        // The DEMO restore leaves OPS alone too.
+        assertEquals(opsDefaults, get("/project/" + OPS + "/default-columns", "admin").toString());
     }
 
     @Test
@@ -218,12 +256,19 @@
     @Test
     void projectDefaultShareIsEditedReadAndRestoredToTheGlobalDefault() {
         ok("POST", "/global/properties/share", "admin", "{\"shareSettingsEditable\":true}");
+        // DEMO's share and the global default share are read before OPS changes, so both can be
+        // compared after the edit and after the restore.
+        JsonElement demoShare = get("/project/" + DEMO + "/share", "admin");
+        JsonElement globalShare = get("/global/share", "admin");
         // The project share is replaced with everyone=true and the single role Users.
         ok("PUT", "/project/" + OPS + "/share", "admin", "{\"everyone\":true,\"roles\":[\"Users\"],\"users\":[],\"groups\":[]}");
 
         JsonObject share = get("/project/" + OPS + "/share", "admin").getAsJsonObject();
         assertTrue(share.get("everyone").getAsBoolean());
         assertEquals(List.of("Users"), strings(share.get("roles")));
+        // The edit is stored for OPS only; neither DEMO nor the global default changes with it.
+        assertEquals(demoShare, get("/project/" + DEMO + "/share", "admin"));
+        assertEquals(globalShare, get("/global/share", "admin"));
 
         // A restore resets OPS to the global default, which has everyone false and no roles. The
         // last assertion compares the restore answer with a fresh read, so the reset must be
@@ -232,6 +277,9 @@
         assertFalse(restored.get("everyone").getAsBoolean());
         assertEquals(List.of(), strings(restored.get("roles")));
         assertEquals(restored, get("/project/" + OPS + "/share", "admin"));
+        // The restore copies the global default into OPS without changing the default or DEMO.
+        assertEquals(globalShare, get("/global/share", "admin"));
+        assertEquals(demoShare, get("/project/" + DEMO + "/share", "admin"));
     }
 
     // UserResource
@@ -255,9 +303,13 @@
     void userColumnPreferencesAreSetAndRead() {
         // The columns are posted with a projectId but read back without one, and the same list is
         // returned.
+        // The columns of "user" are read first. They belong to that user and must stay as they
+        // were after admin's change.
+        String userColumns = get("/users/properties/columns", "user").toString();
         assertEquals("{\"columns\":[\"nameColumn\"]}",
                 ok("POST", "/users/properties/columns?projectId=" + DEMO, "admin", "{\"columns\":[\"nameColumn\"]}").toString());
         assertEquals("{\"columns\":[\"nameColumn\"]}", get("/users/properties/columns", "admin").toString());
+        assertEquals(userColumns, get("/users/properties/columns", "user").toString());
     }
 
     @Test
@@ -287,6 +339,11 @@
         JsonObject ops = project(after, "OPS");
         assertEquals(1, ops.get("scheduledIssuesAmount").getAsInt() - project(before, "OPS").get("scheduledIssuesAmount").getAsInt());
         assertEquals(1, ops.get("issuesCreatedBySchedulerAmount").getAsInt() - project(before, "OPS").get("issuesCreatedBySchedulerAmount").getAsInt());
+        // Nothing was added to DEMO, so its counts stay as they were in the snapshot.
+        JsonObject demo = project(after, "DEMO");
+        assertEquals(project(before, "DEMO").get("scheduledIssuesAmount").getAsInt(), demo.get("scheduledIssuesAmount").getAsInt());
+        assertEquals(project(before, "DEMO").get("issuesCreatedBySchedulerAmount").getAsInt(),
+                demo.get("issuesCreatedBySchedulerAmount").getAsInt());
         // The percentage should equal 100 × created ÷ numberOfIssues, with a 1e-9 tolerance. For
         // example, 3 created out of 12 issues gives 25.0.
         assertEquals(100.0 * ops.get("issuesCreatedBySchedulerAmount").getAsInt() / ops.get("numberOfIssues").getAsLong(),
